A brush gesture does not hold together from press to release. After a cancel, the next release still adds or cuts the abandoned stroke. Switching between adding and subtracting mid-stroke changes what the release does, and with no selection it leaves the gesture and magnifier stuck on. Changing the brush size mid-stroke resizes what is already drawn. A gesture should keep the mode and size it started with. A release should apply only an open gesture and always close it. A cancelled or refused press should leave the selection alone, and a refused press should close any gesture still open.

The touch handlers and the erasing flag disagree about when a gesture exists. onDown sets erasing when canDraw() allows it, and cancel clears it, but onMove and onUp never look at it. They ask canDraw() again, and that answers a different question: whether a stroke would be allowed right now. In add mode the answer is always yes, so both handlers run whether or not a gesture is open.

Cancel is the clearest case. Take add mode, a press at (10,10), a move to (40,10), a cancel, then a release at (60,10). Today cancel clears erasing and redraws, but eraserPath still holds the line. onUp sees canDraw() return true, appends (60,10), widens the whole line and unions it into the selection. The user abandons the stroke and gets it anyway. With the new lines onUp finds erasing false and does nothing, so the selection stays as it was before the press.

The same gap covers a release with no accepted press. In subtract mode with no selection, canDraw() is false and onDown is refused. If the mode then becomes add before the finger lifts, onMove and onUp both start to work, on whatever eraserPath still holds from an earlier stroke. Gating both on erasing closes that too, because only an accepted press opens a gesture.

The second problem is pathEnabled. It is a plain public field, and the controller that owns this drawable writes it directly, so it can change at any moment. The preview reads it on each frame to choose blend 3 or 0, and onUp reads it again to choose union or difference. A stroke begun as an addition can therefore finish as a cut.

It gets worse when there is no selection yet. Press in add mode, set pathEnabled to false, then release. canDraw() now needs an existing path, finds none and returns false, so the entire body of onUp is skipped, including the line that clears erasing. The magnifier stays up until a cancel arrives or a later release is accepted. With the new lines the release widens the stroke, adds it as the gesture began, and clears erasing.

Size has the same weakness. getDrawSize() is radius times 2 times 0.6, so radius 50 gives 60. If setIndicatorRadius(25) arrives mid-stroke, the cached stroke is dropped and the next frame redraws the whole live line at 30, and onUp widens it at 30 as well. The magnifier is told its stroke width only in onDown, so it keeps 60. Holding one size for the gesture makes the line, the widened outline and the magnifier agree on 60, and the next press picks up 30.

So I record two values at press time, gestureAdds and gestureSize, and have the preview and the release read those. The alternative is to make pathEnabled and setIndicatorRadius refuse or defer changes while erasing is set. That would mean turning the field into an accessor and queueing values, and a caller who sets add mode would find it not set. With recorded values the setters take effect at once and merely apply to the next stroke.

Another tempting option is to cancel the gesture whenever the mode or size changes. That throws away a stroke the user is still making because of an unrelated write, possibly one that sets the value already in place. I prefer to let the stroke finish as it started.

The cached Stroke needs care. At present setIndicatorRadius nulls it because its width comes from radius. Now its width comes from gestureSize, so the right moment to drop it is onDown, and only when the size differs from the last gesture's. The stroke is wanted only while a gesture is drawn, so nothing needs it between presses. Both preview branches build it in the same lazy way, so one small helper serves them. setIndicatorRadius still asks for a redraw, because the cap follows the radius while no gesture is open.

The cap should follow the same rule. During a gesture it is drawn at half of gestureSize, and otherwise at half of getDrawSize(), so a radius of 50 still gives 30. Without that, a mid-stroke size change would put a cap of one width on a line of another.

Since onUp must work from the recorded values, I split it by what it does: extend the path, widen it in image space, then apply it to the grid. The add and subtract branches share most of their work. Both combine a path, set insideRegion against outsideRegion, and clear path and listener if the region is empty. The only real differences are the operator and what happens with no path, where adding stores the outline as the new selection and subtracting does nothing. That last case matters, because a selection could vanish during a cut, and the release must still close the gesture.

Some parts of the old onUp do not carry over. The null test on eraserPath comes after lineTo has already been called on it, so its exception can never fire. The matching test on strokePath is probably just as idle, since it is a reused scratch path, but I will confirm it is always set before dropping it. The unpacked originYPx is never used in any handler, so the shared magnifier helper reads only the high half. The mapping itself does not change: the whole gesture still goes through the matrix state at release, and a view that moves mid-stroke is a separate matter.

One new risk comes from trusting erasing. Suppose a gesture opens and never receives a release or a cancel, and the next press is refused. The moves after that refused press would then extend the old line, and the release would apply it. Today canDraw() happens to block this while the mode stays on subtract with no selection. I handle it by having a refused onDown cancel any gesture still open. An accepted press already resets the path, so it needs nothing extra.

Tests should pin press, move, cancel, release with the grid path and insideRegion unchanged. They should cover a mode switch in both directions between press and release, including the no-selection case where erasing must end false, and a radius change from 50 to 25 mid-stroke that still widens from 60 and then from 30 on the next stroke. A refused press over an open gesture should leave erasing false. The ordinary cases also need holding: first add, union, difference, and a cut that empties the selection and leaves path and listener null.

@@ -4,7 +4,8 @@
  * onUp maps it into image coordinates and widens it into a filled outline. That outline is then
  * added to or subtracted from the path and regions held by host.getGrid(). The erasing flag is
  * true from an accepted onDown until onUp or cancel, and while it is set draw adds the magnifier
- * overlay. The grid's listener field caches an AndroidPath wrapper of the grid path, and both
+ * overlay. onMove and onUp act only while it is set, and a gesture keeps the mode and brush size it
+ * had at onDown. The grid's listener field caches an AndroidPath wrapper of the grid path, and both
  * drawStroke and onUp keep it in step.
  */
 package unnamed;
@@ -46,11 +47,24 @@
     */
    public final int previewAlpha;
    public final long strokeColor;
+   /**
+    * True to add strokes to the selection, false to subtract them. It may change at any time, but a
+    * gesture that is already open keeps the mode stored in gestureAdds.
+    */
    public boolean pathEnabled;
    /**
-    * Set by an accepted onDown and cleared by onUp or cancel; touchState reports it.
+    * Set by an accepted onDown and cleared by onUp or cancel; touchState reports it. While it is
+    * false, onMove and onUp are ignored.
     */
    public boolean erasing;
+   /**
+    * Value of pathEnabled when the current gesture started; the preview and onUp both follow it.
+    */
+   private boolean gestureAdds;
+   /**
+    * Value of getDrawSize() when the current gesture started, in view coordinates.
+    */
+   private float gestureSize;
    /**
     * Holds two floats packed into a long by surface.getCenter() on each draw; the touch handlers
     * read the high 32 bits as a float and pass its int value on as the magnifier origin.
@@ -58,8 +72,8 @@
    public long lastTouchTime = 0L;
    public float radius;
    /**
-    * Round stroke built from getDrawSize(); setIndicatorRadius nulls it so the next draw rebuilds
-    * it at the new width.
+    * Round stroke built from gestureSize; onDown nulls it when a gesture starts at another size, so
+    * the next draw rebuilds it at the new width.
     */
    public Stroke cachedShape;
 
@@ -109,6 +123,7 @@
 
    @Override
    public final void cancel() {
+      // Closes the gesture without applying it; a later onMove or onUp finds nothing open.
       this.erasing = false;
       this.invalidateSelf();
    }
@@ -172,6 +187,7 @@
 
    public final boolean canDraw() {
       // Adding strokes is always allowed, but subtracting needs an existing selection to cut from.
+      // This decides whether a gesture may start; one that is already open does not ask again.
       if (this.pathEnabled) {
          return true;
       } else {
@@ -183,6 +199,18 @@
    public final float getDrawSize() {
       // Example: radius 50 gives 50 × 2 × 0.6 = 60.
       return this.radius * 2.0F * 0.6F;
+   }
+
+   /**
+    * Round stroke for the live gesture, built on first use at the size the gesture started with.
+    */
+   private Stroke gestureStroke() {
+      Stroke shape = this.cachedShape;
+      if (shape == null) {
+         shape = this.cachedShape = BrushStyle.roundStroke(this.gestureSize);
+      }
+
+      return shape;
    }
 
    public final void drawStroke(DrawSurface surface, Bitmap bitmap, ObservableMatrix matrix, Paint paint) {
@@ -221,12 +249,7 @@
          AndroidPath eraserPath = this.eraserPath;
          // With no selection, the raw gesture path is drawn in view coordinates as a round stroke.
          if (selectedPath == null) {
-            Stroke shape = this.cachedShape;
-            if (shape == null) {
-               shape = this.cachedShape = BrushStyle.roundStroke(this.getDrawSize());
-            }
-
-            DrawSurface.drawBlendDefaults(surface, eraserPath, this.strokeColor, shape, 0, 52);
+            DrawSurface.drawBlendDefaults(surface, eraserPath, this.strokeColor, this.gestureStroke(), 0, 52);
          } else {
             Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(surface.getSize().getCanvas());
             int saveCount = canvas.save();
@@ -239,24 +262,10 @@
                long red = PackedColor.Red;
                DrawSurface.drawBlendDefaults(surface, selectedPath, red, null, 0, 60);
                canvas.concat(matrix.getState());
-               Stroke cached = this.cachedShape;
-               Stroke shape;
-               if (cached == null) {
-                  shape = this.cachedShape = BrushStyle.roundStroke(this.getDrawSize());
-               } else {
-                  shape = cached;
-               }
-
-               int blendMode;
-               // The blend argument differs between adding (3) and subtracting (0) so the preview
-               // reflects the edit.
-               if (this.pathEnabled) {
-                  blendMode = 3;
-               } else {
-                  blendMode = 0;
-               }
-
-               DrawSurface.drawBlendDefaults(surface, eraserPath, red, shape, blendMode, 20);
+               // The blend argument differs between adding (3) and subtracting (0). It follows the
+               // mode the gesture started in, so the preview reflects the edit onUp will make.
+               int blendMode = this.gestureAdds ? 3 : 0;
+               DrawSurface.drawBlendDefaults(surface, eraserPath, red, this.gestureStroke(), blendMode, 20);
                // The layer is restored before the outer save in finally; restoring to saveCount
                // alone would also pop it.
                canvas.restoreToCount(layerCount);
@@ -271,7 +280,8 @@
          float x = Float.intBitsToFloat((int)(surface.getCenterOffset() >> 32));
          float y = Float.intBitsToFloat((int)(surface.getCenterOffset() & 4294967295L));
          // The cap is drawn at half the stroke width, so a radius of 50 gives 30.
-         float radius = this.getDrawSize() / 2.0F;
+         // During a gesture it keeps the width of the live stroke.
+         float radius = (this.erasing ? this.gestureSize : this.getDrawSize()) / 2.0F;
          float alpha = editorHost.getAlpha();
          this.host.drawCap(surface, x, y, radius, true, alpha);
       }
@@ -281,108 +291,106 @@
    public final void setIndicatorRadius(float radius) {
       if (this.radius != radius) {
          this.radius = radius;
-         // The cached stroke width derives from radius, so it must be rebuilt.
-         this.cachedShape = null;
+         // An open gesture keeps its own size, so the cached stroke is left for onDown to replace.
          this.invalidateSelf();
       }
    }
 
    @Override
    public final void onUp(float x, float y, ObservableMatrix matrix) {
-      if (this.canDraw()) {
-         AndroidPath eraserPath = this.eraserPath;
-         eraserPath.lineTo(x, y);
-         long packedSize = this.lastTouchTime;
-         int originXPx = (int)Float.intBitsToFloat((int)(packedSize >> 32));
-         float originYPx = Float.intBitsToFloat((int)(packedSize & 4294967295L));
-         this.overlayPainter.onTouchMove(originXPx, x, y);
-         if (eraserPath != null) {
-            Path sourcePath = eraserPath.getInternalPath();
-            BrushSettings state = matrix.getState();
-            AndroidPath strokePath = this.strokePath;
-            if (strokePath == null) {
-               throw new IllegalStateException("Unable to obtain android.graphics.Path");
-            }
-
-            Path targetPath = strokePath.getInternalPath();
-            // Maps the view-space gesture into image space, where the selection path and regions
-            // live.
-            sourcePath.transform(state, targetPath);
-            if (!targetPath.isEmpty()) {
-               // The width is scaled the same way as the path, so the widened outline matches what
-               // was drawn on screen.
-               float strokeWidth = matrix.getState().mapRadius(this.getDrawSize());
-               this.strokePaint.setStrokeWidth(strokeWidth);
-               AndroidPath fillPath = new AndroidPath(new Path());
-               Paint paint = this.strokePaint.asFrameworkPaint();
-               Path fill = fillPath.getInternalPath();
-               // getFillPath turns the stroked line into the area it covers, so Path.op and
-               // Region.setPath work on that area rather than on a thin line.
-               paint.getFillPath(targetPath, fill);
-               if (!fill.isEmpty()) {
-                  // In add mode, the first stroke becomes the selection and later strokes are
-                  // unioned into it in place.
-                  if (this.pathEnabled) {
-                     PointGrid editorState = this.host.getGrid();
-                     Region clipRegion = editorState.outsideRegion;
-                     Region selectionRegion = editorState.insideRegion;
-                     Path menuPath = editorState.path;
-                     if (menuPath == null) {
-                        // A new Path object means the old cached wrapper no longer matches, so it
-                        // is dropped for drawStroke to rebuild.
-                        editorState.path = new Path(fill);
-                        editorState.listener = null;
-                        // The region is clipped to outsideRegion, so any part of the stroke
-                        // outside it does not count.
-                        selectionRegion.setPath(fill, clipRegion);
-                     } else {
-                        menuPath.op(fill, Path.Op.UNION);
-                        selectionRegion.setPath(menuPath, clipRegion);
-                     }
-
-                     // If nothing remains inside the clip, the selection is cleared entirely.
-                     if (selectionRegion.isEmpty()) {
-                        editorState.path = null;
-                        editorState.listener = null;
-                     }
-                  } else {
-                     PointGrid editorState = this.host.getGrid();
-                     Region selectionRegion = editorState.insideRegion;
-                     Path menuPath = editorState.path;
-                     if (menuPath != null) {
-                        // Difference edits the grid path in place, so the cached wrapper in
-                        // listener stays valid.
-                        menuPath.op(fill, Path.Op.DIFFERENCE);
-                        selectionRegion.setPath(menuPath, editorState.outsideRegion);
-                        if (selectionRegion.isEmpty()) {
-                           editorState.path = null;
-                           editorState.listener = null;
-                        }
-                     }
-                  }
-               }
-            }
-
-            // The gesture ends even when the widened outline was empty and nothing changed.
-            this.erasing = false;
-            this.invalidateSelf();
+      // A release with no open gesture, such as one that follows cancel, has nothing to apply.
+      if (this.erasing) {
+         this.extendGesture(x, y);
+         Path outline = this.buildStrokeOutline(matrix);
+         if (outline != null) {
+            this.applyOutline(outline);
+         }
+
+         // The gesture ends even when the widened outline was empty and nothing changed.
+         this.erasing = false;
+         this.invalidateSelf();
+      }
+   }
+
+   /**
+    * Appends a segment to the open gesture and moves the magnifier along with it.
+    */
+   private void extendGesture(float x, float y) {
+      this.eraserPath.lineTo(x, y);
+      this.moveMagnifier(x, y);
+   }
+
+   /**
+    * Points the magnifier at a touch position; its origin is the high half of lastTouchTime.
+    */
+   private void moveMagnifier(float x, float y) {
+      int originXPx = (int)Float.intBitsToFloat((int)(this.lastTouchTime >> 32));
+      this.overlayPainter.onTouchMove(originXPx, x, y);
+   }
+
+   /**
+    * Widens the gesture into the area it covers, in image coordinates. Returns a new path, or null
+    * when that area is empty.
+    */
+   private Path buildStrokeOutline(ObservableMatrix matrix) {
+      BrushSettings state = matrix.getState();
+      Path imagePath = this.strokePath.getInternalPath();
+      // Maps the view-space gesture into image space, where the selection path and regions live.
+      this.eraserPath.getInternalPath().transform(state, imagePath);
+      if (imagePath.isEmpty()) {
+         return null;
+      }
+
+      // The width is scaled the same way as the path, so the widened outline matches what was drawn
+      // on screen.
+      this.strokePaint.setStrokeWidth(state.mapRadius(this.gestureSize));
+      Path outline = new Path();
+      // getFillPath turns the stroked line into the area it covers, so Path.op and Region.setPath
+      // work on that area rather than on a thin line.
+      this.strokePaint.asFrameworkPaint().getFillPath(imagePath, outline);
+      return outline.isEmpty() ? null : outline;
+   }
+
+   /**
+    * Adds the outline to the grid's selection or subtracts it, as the gesture started, and brings
+    * the selection region up to date.
+    */
+   private void applyOutline(Path outline) {
+      PointGrid editorState = this.host.getGrid();
+      Region selectionRegion = editorState.insideRegion;
+      Path selection = editorState.path;
+      if (selection == null) {
+         // The selection may have gone since onDown; then there is nothing left to cut from.
+         if (!this.gestureAdds) {
             return;
          }
 
-         throw new IllegalStateException("Unable to obtain android.graphics.Path");
+         // The first stroke becomes the selection. A new Path object means the old cached wrapper
+         // no longer matches, so it is dropped for drawStroke to rebuild.
+         selection = outline;
+         editorState.path = selection;
+         editorState.listener = null;
+      } else {
+         // Both operations edit the grid path in place, so the cached wrapper in listener stays
+         // valid.
+         selection.op(outline, this.gestureAdds ? Path.Op.UNION : Path.Op.DIFFERENCE);
+      }
+
+      // The region is clipped to outsideRegion, so any part of the selection outside it does not
+      // count. If nothing remains inside the clip, the selection is cleared entirely.
+      selectionRegion.setPath(selection, editorState.outsideRegion);
+      if (selectionRegion.isEmpty()) {
+         editorState.path = null;
+         editorState.listener = null;
       }
    }
 
    @Override
    public final void onMove(float x, float y, ObservableMatrix matrix) {
-      if (this.canDraw()) {
-         this.eraserPath.lineTo(x, y);
-         long packedSize = this.lastTouchTime;
-         int originXPx = (int)Float.intBitsToFloat((int)(packedSize >> 32));
-         float originYPx = Float.intBitsToFloat((int)(packedSize & 4294967295L));
+      if (this.erasing) {
          // Each move updates the magnifier and requests a redraw so the live stroke follows the
          // finger.
-         this.overlayPainter.onTouchMove(originXPx, x, y);
+         this.extendGesture(x, y);
          this.invalidateSelf();
       }
    }
@@ -390,19 +398,26 @@
    @Override
    public final void onDown(float x, float y, ObservableMatrix matrix) {
       if (this.canDraw()) {
-         // Starting a gesture resets the path to the touch point and sizes the magnifier's stroke
-         // to the current draw size.
+         // Starting a gesture fixes its mode and size, resets the path to the touch point and sizes
+         // the magnifier's stroke to match.
          this.erasing = true;
+         this.gestureAdds = this.pathEnabled;
+         float drawSize = this.getDrawSize();
+         if (this.gestureSize != drawSize) {
+            this.gestureSize = drawSize;
+            // The cached stroke has the previous gesture's width, so it must be rebuilt.
+            this.cachedShape = null;
+         }
+
          AndroidPath eraserPath = this.eraserPath;
          eraserPath.reset();
          eraserPath.moveTo(x, y);
-         float radius = this.getDrawSize();
-         this.overlayPainter.setStrokeWidth(radius, false);
-         long packedSize = this.lastTouchTime;
-         int originXPx = (int)Float.intBitsToFloat((int)(packedSize >> 32));
-         float originYPx = Float.intBitsToFloat((int)(packedSize & 4294967295L));
-         this.overlayPainter.onTouchMove(originXPx, x, y);
+         this.overlayPainter.setStrokeWidth(drawSize, false);
+         this.moveMagnifier(x, y);
          this.invalidateSelf();
+      } else if (this.erasing) {
+         // A refused press must not let its moves extend a gesture that was never released.
+         this.cancel();
       }
    }
 }
